The admin subscription search criteria let a caller ask for only active and only inactive subscriptions at once, or for only subscriptions with a problem and only those without one. Because the search is an AND search, such criteria can never match anything. Today nothing says so, so the search code still runs a full database query for a result that is certain to be empty. The criteria should report, cheaply and without a query, when they cannot match any subscription. The billing search can then return an empty result at once. Criteria that are valid today must keep working unchanged.

The class holds four boolean filters that come in two pairs: onlyActive with onlyInactive, and onlyWithProblem with onlyWithoutProblem. The field comment says each flag narrows the search only when it is true, and that nothing stops both flags of a pair from being set at once. The class comment says the search is an AND search, not an OR search. Put together, a search with both flags of a pair set asks for subscriptions that are active and inactive at the same time, or that have a problem and have none. No row can satisfy that.

Nothing on the criteria object exposes this, so the search code has no cheap way to notice it. getSubscriptions on the billing manager takes the search with an offset and a limit and can throw TorqueException and DataSetException. It is therefore probably backed by a database query, and that query is the expensive part of every search. With contradictory flags the code probably still builds the criteria, runs the query, and maybe runs a count as well, all to return zero rows. The admin screens that drive this search are probably where the flags are ticked from checkboxes, so the contradiction is easy to produce.

I want the criteria to answer one question in constant time: can any subscription match? The answer depends only on the four booleans, so a method that checks the two pairs is enough. I call it matchesNothing and read the flags through isOnlyActive, isOnlyInactive, isOnlyWithProblem and isOnlyWithoutProblem, in the same way toString reads values through the getters. A subclass that overrides a getter then sees consistent behaviour.

The name matters. The search object goes back to callers through getSearch on the search result, and it may well be serialised as a bean for remote clients. A method starting with is or get would look like a new bean property to introspection tools and could change what goes over the wire. A plain verb-style name keeps it a query method and leaves the bean's shape as it is.

The code suggests another approach: rejecting the contradiction in the setters, for example by clearing the other flag or throwing when both are set. I reject it. It would change what callers get today. A caller that sets onlyActive and then onlyInactive currently gets an empty result, not an exception or a silently broadened search. Clearing the partner flag would also make the result depend on the order of the setter calls. Reporting the condition keeps every setter and every default exactly as it is. Only code that chooses to ask benefits.

Take two examples. First, onlyActive and onlyInactive are both true and everything else is at its defaults, with ids at -1, sku null and string rules at 4. The present lines give the search code no signal, so the query probably runs and finds nothing. With the new method, matchesNothing returns true and the search can answer empty without touching the database. Second, onlyActive and onlyWithoutProblem are true. These belong to different pairs and can both hold for one subscription. matchesNothing returns false and the query runs as before.

For the edge cases, the defaults have all four flags false, so a freshly built search gives false. A single true flag gives false. Crossing the pairs, such as onlyInactive with onlyWithProblem, gives false. Both pairs set at once gives true. I deliberately do not treat other combinations as contradictions. The string rules and the billing date rules are interpreted by the search code, and this class does not show which rule number means what. Guessing that, say, an exact SKU match combined with a date rule can never hold would risk wrongly skipping real queries.

Some comments need to change with the code. The field comment's remark that nothing stops both flags being set stays true, but it should now say that such criteria cannot match and that the new method reports it. Each of the four setter comments should mention that pairing the flag with its opposite leaves no possible match and point to the method. Then someone reading only the setter knows the consequence. toString stays untouched and its output text does not change.

The billing manager's search code still has to start calling the method before running its query. When it returns true, it should probably return an empty result that still carries the search, so getSearch behaves the same for callers. That change lives outside this class and has to be checked against how the result's count and offset are filled in today.

A unit test should pin down the truth table directly. It should cover all four flags false, each flag alone, each same-pair combination, the cross-pair combinations, and all four together. Only the same-pair cases and the all-four case should give true. A second check should confirm that setting both flags of a pair still leaves both getters returning true, so nothing in the setters has started to rewrite the caller's input.

@@ -49,7 +49,9 @@
 
     /**
      * Each only flag narrows the search only when it is true. Nothing here stops both flags of a
-     * pair from being set at once.
+     * pair from being set at once, but since the search is an AND search such criteria cannot
+     * match any subscription. matchesNothing() reports this so that the search code can return an
+     * empty result without running a query.
      */
     private boolean onlyActive = false;
 
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Tells whether these criteria can never match a subscription. Because the search is an AND
+     * search, asking for only active and only inactive subscriptions at once, or for only
+     * subscriptions with a problem and only those without one, rules out every subscription. The
+     * search code can use this to return an empty result at once instead of running a query that
+     * is certain to find nothing.
+     * <p>
+     * The name deliberately avoids the get and is prefixes so that the result is not treated as a
+     * bean property of the search.
+     * 
+     * @return true if no subscription can satisfy these criteria
+     */
+    public boolean matchesNothing()
+    {
+        if (isOnlyActive() && isOnlyInactive())
+        {
+            return true;
+        }
+        if (isOnlyWithProblem() && isOnlyWithoutProblem())
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the AdminSubscription id that you are looking for
      */
     public int getId()
@@ -291,7 +318,8 @@
     /**
      * @param onlyActive
      *            - if set to true then only active subscriptions are
-     *            returned
+     *            returned. Together with onlyInactive no subscription can
+     *            match; see matchesNothing()
      */
     public void setOnlyActive(boolean onlyActive)
     {
@@ -308,7 +336,9 @@
 
     /**
      * @param onlyInactive
-     *            - if set to true then only inactive subscriptions are returned
+     *            - if set to true then only inactive subscriptions are returned.
+     *            Together with onlyActive no subscription can match; see
+     *            matchesNothing()
      */
     public void setOnlyInactive(boolean onlyInactive)
     {
@@ -326,7 +356,8 @@
     /**
      * @param onlyWithProblem
      *            - if set to true then only subscriptions with a problem are
-     *            returned
+     *            returned. Together with onlyWithoutProblem no subscription
+     *            can match; see matchesNothing()
      */
     public void setOnlyWithProblem(boolean onlyWithProblem)
     {
@@ -344,7 +375,8 @@
     /**
      * @param onlyWithoutProblem
      *            - if set to true then only subscriptions without a problem are
-     *            returned
+     *            returned. Together with onlyWithProblem no subscription can
+     *            match; see matchesNothing()
      */
     public void setOnlyWithoutProblem(boolean onlyWithoutProblem)
     {
